The launcher can only show the first screen an activity draws after setup. A flow behind a button, such as a login, a form submit or a menu entry that opens another screen, cannot be reached, because there is no way to act on the screen before the report is made. Users of the launcher should be able to name, in order, the visible texts of things to tap, for example a button's label. After each tap the app should get the same settling time as after launch. A name that matches nothing shown, or that matches something disabled, should fail the run clearly instead of passing silently.

Today `launch()` builds the activity with `setup()`, then runs a busy loop until `launch.wait` milliseconds (3000 by default) have passed, idling the main looper and sleeping 50 ms per turn. Only after that does it print the activity name, the shown texts, the latest toast and the next started activity, and draw the PNG. Nothing happens between setup and the report except the looper running, so the launcher can only ever show the state the activity reaches on its own.

That is the gap. The file's stated purpose is to run the app "as a user would", yet a user's first act is usually a tap. Screens that are only reachable by tapping, like a list after a login or the result of a form submission, cannot be inspected at all. There is also an asymmetry: extras can already shape the starting intent from the command line, but nothing can shape what happens after the activity is up.

I want a new system property, `launch.clicks`, holding a comma-separated list of texts. For each entry in order, the launcher finds the first shown view whose text equals the entry, taps it, and runs the looper for the same `launch.wait` time again before moving to the next entry. The report at the end stays exactly as it is, so it now describes the screen after the taps. The property name is one users have to type, so it belongs in the class javadoc next to `launch.extras` and `launch.png`, and the header comment that describes the whole flow has to mention the taps too. Otherwise it would still claim the launcher just waits and reports.

The waiting loop now has to run more than once, so I pull it out into a small static method, `runLooper(long millis)`, that keeps the same body: compute an end time, then idle the main looper and sleep 50 ms until the clock passes it. The comment that currently explains the 3000 ms default and the 50 ms cadence moves with it, split so the call site still says where the default comes from. I read `launch.wait` once into a local and pass it both to the first call and to the call after each tap. With `launch.clicks` unset, the default "" splits into a single empty string. I skip empty entries, so the only call is the first one, and the behaviour and output are byte for byte what they are now.

I match by text rather than by view id or resource name. Ids would need the app's R class or resource lookups on the command line, while the texts are exactly what the launcher already prints under the "activity:" line. A user can copy a line from one run's output into the next run's `launch.clicks`. The search, `findByText`, mirrors `printTexts` deliberately: depth-first, in child order, stopping at any view that is not shown. That way "the first shown view with this text" means the first matching line in the printed list, and a hidden duplicate (say, a second "OK" in a gone dialog layout) is never chosen over the visible one. The comparison is exact `equals` on `getText().toString()`, with no trimming and no case folding, because the printed line is the text itself after a two-space indent. Following the extras syntax, splitting on commas means a label that contains a comma cannot be targeted. I accept that and say so in the comment.

A matched TextView is often not the thing that handles the tap. A label inside a clickable row or card is the common case. Calling `performClick` on the label would do nothing, which is not what a finger on the screen does. So `clickTarget` walks up from the match through `getParent()` while the parent is a View, and returns the first view that `isClickable()`. If none is, it returns the match itself. Buttons are clickable, so for the most common case the match is its own target. I considered `hasOnClickListeners()` instead, but views like CompoundButton react to clicks without a listener, so clickability is the closer model of what receives a touch.

`performClick` fires a listener even on a disabled view, which a real user could never do. If the chosen target is not enabled, I throw an IllegalStateException naming the text, rather than tapping through a disabled submit button and producing a report that looks plausible. For the same reason, a text that matches no shown view throws an IllegalStateException too. Since this runs as a JUnit test, either throw fails the run at the point of the bad entry, before any report or PNG is written, and the message says which entry it was. Silently skipping would leave the user looking at the unchanged first screen and thinking the tap did nothing.

Each tap prints a "click: " line with the entry, before the tap is performed. Those lines come before the existing "activity:" line, because the report block runs after all taps. That line keeps naming the class that was built, which is still true: the taps are all made on that one activity's decor view. If a tap starts another activity, Robolectric does not bring it up here, so the next entry is still looked up on the first activity. The "started:" line in the report then shows where the tap would have gone. I do not try to follow into started activities, because that is a different and larger feature.

Take an example where the launcher activity shows a button "Sign in" that posts a request to the stub server and starts a home activity when the response arrives. With -Dlaunch.clicks=Sign in today, the property is ignored. The output is the "activity:" line, the indented "Sign in" text among the others, and no "started:" line, and the PNG shows the sign-in screen. With the new lines, the output begins with "click: Sign in". The button is tapped, the looper runs for another 3000 ms so the stub server's answer can be handed back to the main thread, and the report then includes a "started:" line with the home activity's component, plus any toast the response raised.

With -Dlaunch.clicks=Sign in,Nope, the first entry behaves as above. The second finds nothing, and the test fails with "no shown view with text: Nope" after the first "click:" line, with no "activity:" line and no PNG. With -Dlaunch.clicks=,Sign in, the blank first entry is skipped and the run is the same as the single-entry case.

A test should pin down a few things. An unset property leaves output and timing unchanged. A label inside a clickable parent reaches the parent's listener. A hidden view with matching text is passed over for a shown one. A disabled target or a missing text fails with the stated message. Another check is that a `launch.wait` of 0 still performs the taps: the loop body simply never runs, exactly as the initial wait behaves today with 0.

Nothing else in the file needs to change. `printTexts`, the toast and started-activity reporting, the size fallback and the PNG writing all work on the state as they find it, and now they just find it after the taps.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric builds the application, then drives the chosen activity
- * through setup with NATIVE graphics. It lets the main looper run for a fixed time, then reports
- * what is on screen: the shown texts walked from the decor view, the latest toast, the next
- * activity started, and a PNG drawn from the root view.
+ * through setup with NATIVE graphics. It lets the main looper run for a fixed time, optionally
+ * taps views by their text with the looper run again after each tap, then reports what is on
+ * screen: the shown texts walked from the decor view, the latest toast, the next activity
+ * started, and a PNG drawn from the root view.
  */
 package launch;
 
@@ -35,8 +36,10 @@
 /**
  * Starts the stub server and the app under Robolectric, as a user would: Robolectric creates the
  * application from the manifest, then the launcher activity (or -Dlaunch.activity=class, with
- * -Dlaunch.extras=key=value,key=value as string extras) starts. Prints the screen's visible texts
- * and writes a PNG of it (-Dlaunch.png, default target/screen.png). Run it with ./run-app.sh.
+ * -Dlaunch.extras=key=value,key=value as string extras) starts. With -Dlaunch.clicks=text,text it
+ * then taps, in order, the first shown view whose text equals each entry. Prints the screen's
+ * visible texts and writes a PNG of it (-Dlaunch.png, default target/screen.png). Run it with
+ * ./run-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +76,27 @@
         // the class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // launch.wait, 3000 ms by default. During that time the main looper is run every 50 ms, so
-        // work posted to it (such as results of the activity's requests handed back to the main
-        // thread) takes effect before the report.
-        long end = System.currentTimeMillis() + Long.getLong("launch.wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // launch.wait, 3000 ms by default, is given once after setup and again after every tap.
+        long wait = Long.getLong("launch.wait", 3000);
+        runLooper(wait);
+        // launch.clicks is split on commas, blank entries are skipped, and each entry must equal a
+        // shown view's text exactly, so a label containing a comma cannot be tapped. A text that
+        // matches nothing shown, or whose tap target is disabled, fails the run before the report.
+        for (String text : System.getProperty("launch.clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View found = findByText(activity.getWindow().getDecorView(), text);
+            if (found == null) {
+                throw new IllegalStateException("no shown view with text: " + text);
+            }
+            View target = clickTarget(found);
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("view is disabled: " + text);
+            }
+            System.out.println("click: " + text);
+            target.performClick();
+            runLooper(wait);
         }
         System.out.println("activity: " + name);
         View root = activity.getWindow().getDecorView();
@@ -107,6 +124,18 @@
     }
 
     /**
+     * Runs the main looper every 50 ms until the given time has passed, so work posted to it (such
+     * as results of the activity's requests handed back to the main thread) takes effect.
+     */
+    private static void runLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Depth-first, in child order. A view that is not shown ends the walk for its whole subtree,
      * and every non-empty TextView, Buttons and EditTexts included, prints on its own line.
      */
@@ -124,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * The same walk as printTexts: depth-first, in child order, skipping subtrees that are not
+     * shown. Returns the first TextView whose text equals the given one exactly, or null.
+     */
+    private static View findByText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap on v reaches: v itself if it is clickable, else its nearest clickable
+     * ancestor, else v.
+     */
+    private static View clickTarget(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return v;
+    }
 }
